Velocity objects can't do arithmetic. All arithmetic is in static helpers that work on raw packed longs, so a caller holding two Velocity objects has to take out `packedValue`, call the helper and wrap the result again. Division and negation are missing entirely. There is also no shared zero value, although Kotlin code already uses `Velocity.Zero` as a default argument.

Velocity instances should add, subtract, scale, divide and negate directly, ideally with Kotlin's operators. They should also expose their components and offer a ready-made zero. The static helpers on packed longs must keep working as they do today.

Today the class is split in two. The static methods `pack`, `minus`, `plus`, `times`, `getX` and `getY` do all the work on a raw `long`: x's float bits sit in the high half and y's in the low half. The `Velocity` object holds one `packedValue`, and the header comment says it exists only for `toString`, `equals` and `hashCode`. Anyone who holds objects rather than longs must unwrap and rewrap on every operation. Adding two velocities therefore reads as `new Velocity(Velocity.plus(a.packedValue, b.packedValue))`, which is noisy and easy to get wrong by passing arguments in the wrong order.

The arithmetic also has gaps. There is no division, which is the natural way to turn a distance into a velocity or to average. There is no negation, which is what reversing a fling needs. Kotlin code already writes `velocity: Velocity = Velocity.Zero` as a default argument, so a zero constant on this class is expected, and it is missing.

A second weakness sits inside the static helpers. The repacking expression `((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL)` is written out in `pack`, `minus` and `times`. `plus` spells it a second way, through the temporaries `xL` and `yL`. The mask that keeps a negative y from sign-extending into the high half is the one subtle part of the format, and it is repeated in every copy. Adding `div` and a negation as two more copies would make that worse. So I first pull the packing into one private helper, `packFloats(float x, float y)`, and move the comment that explains the mask onto it. `pack`, `minus`, `plus` and `times` then return `packFloats(x, y)`. Because the helper is private, no caller sees a new name, and the bits each method produces are unchanged. In `pack` I shorten the remaining comment to the worked example, which still holds: x = 1.0f and y = 2.0f give 0x3F80000040000000.

On top of that I add two static helpers in the same style as the others. `div(long j, float f)` divides both components by the factor. I put the long first because it reads like `v / f`, unlike `times`, which takes the factor first; I keep `times` as it is because callers depend on its order. `negate(long j)` flips the sign of both components. Both stay in the packed-long world, so code that works on longs gains them too.

The object-level API then becomes thin wrappers. `getX()` and `getY()` return the components. `plus(Velocity)`, `minus(Velocity)`, `times(float)`, `div(float)` and `unaryMinus()` each return a new `Velocity` built from the matching static helper. These are overloads of the existing static names, not replacements. The arities differ, so inside the wrappers `plus(this.packedValue, other.packedValue)` still resolves to the two-long static method, and `times(f, this.packedValue)` resolves to the static scaler. The names follow Kotlin's operator conventions, so Kotlin callers can write `a + b`, `a - b`, `v * 2f`, `v / 2f` and `-v` without any annotation. `getX()` and `getY()` appear to Kotlin as `x` and `y` properties.

I considered a simpler route: leave the object as a wrapper and make callers use the static helpers. That keeps the awkwardness that motivates the work. Another route is to make the static helpers private and route everything through instances. That would break any code that already passes packed longs around, and it would force an allocation on hot paths that today stay allocation-free. Keeping both layers, with one sharing the other's code, avoids both problems.

`Zero` is a `public static final Velocity` built from `0L`. Both halves then hold the bits of +0.0f, which is what `0L` means under this format. It is immutable like every instance, since `packedValue` is final, so sharing one object is safe.

Some edge cases follow from raw-bit equality. Negating zero yields -0.0f in both halves, so `Zero.unaryMinus()` packs 0x8000000080000000. That does not equal `Zero` under `equals`, which compares raw bits and already counts 0.0f and -0.0f as different. I note the (0, 0) to (-0, -0) case in `negate`'s comment so nobody is surprised. Division by zero follows float rules and does not throw. A nonzero component becomes an infinity and a zero component becomes NaN, and the `div` comment says so. Passing a null `other` to `plus` or `minus` throws a NullPointerException, which matches how the rest of the class treats its inputs.

Here is how the examples come out. Adding (1, 2) and (0.5, -4) today takes `Velocity.plus(0x3F80000040000000L, 0x3F000000C0800000L)` and gives 0x3FC00000C0000000, that is (1.5, -2). With the change, `a.plus(b)` or `a + b` in Kotlin returns a `Velocity` whose `packedValue` is that same long. Dividing (3, -2) by 2 has no equivalent today. With the change, `div` packs (1.5, -1) as 0x3FC00000BF800000, and the negative y stays in the low half because `packFloats` masks it.

One comment becomes false and needs fixing: the header's line saying the object only wraps a long for `toString`, `equals` and `hashCode`. I reword it to say that instances offer the same arithmetic. The worked-example comments in `minus`, `plus` and `times` still describe what those methods return, so they stay.

A test should pin down a few things. The static helpers must return the same bit patterns as before, including a negative y that leaves x intact. Each instance method must equal `new Velocity` of its static counterpart. `Zero` must equal `new Velocity(0L)`, and `Zero.unaryMinus()` must not equal it. `div` by 0 must give positive infinity for a positive component and NaN for a zero one, without throwing. `getX()` and `getY()` must match the static getters on the same long.

@@ -1,7 +1,8 @@
 /*
  * Packs a two-dimensional velocity into one long, with the raw float bits of x in the high half
  * and y in the low half. The static helpers unpack both halves, compute each component and repack.
- * The Velocity object only wraps a packed long for toString, equals and hashCode.
+ * The Velocity object wraps a packed long and offers the same arithmetic on instances, so callers
+ * need not unpack and repack by hand.
  */
 package app.velocity;
 
@@ -16,6 +17,11 @@
     public final long packedValue;
 
     /**
+     * A velocity of zero in both components; both halves hold the bits of +0.0f.
+     */
+    public static final Velocity Zero = new Velocity(0L);
+
+    /**
      * Repacks a velocity; bit 0 of {@code i} keeps x from {@code j}, bit 1 keeps y from {@code j}.
      */
     public static long pack(long j, float x, float y, int i)
@@ -28,9 +34,17 @@
         if ((i & 2) != 0) {
             y = Float.intBitsToFloat((int) (j & 0xffffffffL));
         }
+        // With x = 1.0f and y = 2.0f the result is 0x3F80000040000000.
+        return packFloats(x, y);
+    }
+
+    /**
+     * Packs x into the high half and y into the low half as raw float bits.
+     */
+    private static long packFloats(float x, float y)
+    {
         // The mask stops a negative y, whose bits sign-extend when widened to long, from
-        // overwriting x in the high half; with x = 1.0f and y = 2.0f the result is
-        // 0x3F80000040000000.
+        // overwriting x in the high half.
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
@@ -43,7 +57,7 @@
         // Each component is subtracted on its own, so (3, 5) minus (1, 2) packs (2, 3).
         float x = Float.intBitsToFloat((int) (v1 >> 32)) - Float.intBitsToFloat((int) (v2 >> 32));
         float y = Float.intBitsToFloat((int) (v1 & 0xffffffffL)) - Float.intBitsToFloat((int) (v2 & 0xffffffffL));
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return packFloats(x, y);
     }
 
     public static final long plus(long j, long j2)
@@ -51,9 +65,7 @@
         // Each component is added on its own, so (1, 2) plus (0.5, -4) packs (1.5, -2).
         float x = Float.intBitsToFloat((int) (j >> 32)) + Float.intBitsToFloat((int) (j2 >> 32));
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) + Float.intBitsToFloat((int) (j2 & 0xffffffffL));
-        long xL = (long) Float.floatToRawIntBits(x) << 32;
-        long yL = Float.floatToRawIntBits(y) & 0xffffffffL;
-        return xL | yL;
+        return packFloats(x, y);
     }
 
     public static final long times(float f, long j)
@@ -61,7 +73,22 @@
         // Both components are scaled by the same factor; times(2, (1.5, -1)) packs (3, -2).
         float x = Float.intBitsToFloat((int) (j >> 32)) * f;
         float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) * f;
-        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
+        return packFloats(x, y);
+    }
+
+    public static final long div(long j, float f)
+    {
+        // Both components are divided by the same factor; div((3, -2), 2) packs (1.5, -1). Dividing
+        // by zero follows float rules, so a nonzero component becomes an infinity and a zero one NaN.
+        float x = Float.intBitsToFloat((int) (j >> 32)) / f;
+        float y = Float.intBitsToFloat((int) (j & 0xffffffffL)) / f;
+        return packFloats(x, y);
+    }
+
+    public static final long negate(long j)
+    {
+        // Flips the sign of both components; (1.5, -2) becomes (-1.5, 2) and (0, 0) becomes (-0, -0).
+        return packFloats(-Float.intBitsToFloat((int) (j >> 32)), -Float.intBitsToFloat((int) (j & 0xffffffffL)));
     }
 
     public static String toString(long packedValue) {
@@ -81,6 +108,34 @@
     public static final float getY(long j)
     {
         return Float.intBitsToFloat((int) (j & 0xffffffffL));
+    }
+
+    public final float getX() {
+        return getX(this.packedValue);
+    }
+
+    public final float getY() {
+        return getY(this.packedValue);
+    }
+
+    public final Velocity plus(final Velocity other) {
+        return new Velocity(plus(this.packedValue, other.packedValue));
+    }
+
+    public final Velocity minus(final Velocity other) {
+        return new Velocity(minus(this.packedValue, other.packedValue));
+    }
+
+    public final Velocity times(final float f) {
+        return new Velocity(times(f, this.packedValue));
+    }
+
+    public final Velocity div(final float f) {
+        return new Velocity(div(this.packedValue, f));
+    }
+
+    public final Velocity unaryMinus() {
+        return new Velocity(negate(this.packedValue));
     }
 
     @Override
